The loader tests check a missing asset only for the ETC2 path, and only on the first call. Nothing checks what the ASTC and half-float loaders do when their file is absent, or that a second request for a missing file is answered from the cache rather than retried. The mip-chain test also stops at maxSize 4, where three levels still fit, so a tight limit that leaves only the smallest levels goes unchecked. These are the inputs a device with a small texture limit, or a build missing an asset, would hit. Please cover them.

The test class drives TextureLoader through a GLES20 shadow that records every compressed or plain texture upload as level, format, width, height, byte count and buffer position. Most of the tests feed well-formed assets: an ASTC image, an ASTC mip chain, an ETC2 PKM file and a half-float positions file. The only invalid-input case is missingAssetUploadsNothingButCachesTheId. It asks loadEtc2Texture for "textures/etc2/none.pkm", checks that nothing reaches the shadow, and checks that the returned id is stored in textureIds under the requested path.

That leaves several gaps that all concern bad or awkward input rather than the happy path. First, the ASTC and half-float loaders have their own asset-opening code paths, probably each with its own try block, so a missing file there can behave differently from the ETC2 one. It could throw, upload a zero-length image, or forget to cache the id. None of that is tested today. Second, the ETC2 test stops after the first call. It never shows that the cached id for a missing file is actually reused, so a loader that keeps retrying the asset lookup on every frame would still pass.

Third, mipChainDropsLevelsAboveMaxSize sets maxSize to 4. Its own comment says only levels no larger than maxSize arrive, numbered from 0, and it expects 4x4, 2x2 and 1x1. That proves the filter drops something above 4 and keeps a level exactly at the limit. It does not show what happens when the limit cuts deeper into the chain and the first surviving level sits further down. An off-by-one there, for example numbering the survivors by their index in the file or treating the limit as exclusive, would only show up with a smaller maxSize.

I keep the work inside the test file and use only assets the existing tests already rely on, plus paths that plainly do not exist. The existing ETC2 case already uses a "none" name. The planet ASTC file is enough to probe the mip filter, because the current expectations show that its last three levels are 4x4, 2x2 and 1x1, each one 16-byte block, with data starting at position 16 in its buffer.

For the mip filter I add two cases. With maxSize 2, the 4x4 level no longer fits. Following the rule the existing comment states, the shadow should see two uploads, [0, 0x93B0, 2, 2, 16, 16] and [1, 0x93B0, 1, 1, 16, 16]. Under the present tests this input is simply never run. With maxSize 1, only the last level survives and should arrive as a single upload, [0, 0x93B0, 1, 1, 16, 16]. That is the extreme where the renumbering from 0 matters most: a loader that kept the file's own level index would report level 3 there. I deliberately do not try maxSize 0, because nothing in the existing tests says whether an empty chain should throw, upload nothing, or fall back. Pinning an invented behaviour would be wrong.

For the ETC2 missing case I sharpen the existing test rather than adding a twin. After the current checks, a second loadEtc2Texture for the same path must return the same id and leave the upload list empty. Both calls return int, as the existing assertions already show, so comparing ids directly is safe.

For ASTC I add a missing-asset test on "textures/astc/none.astc". I pass the .astc name, so any .png-to-.astc name mapping that the cache test relies on does not change the key. I expect no uploads and the id stored under that path, which is probably how the ASTC loader keys its cache, given that the .png and .astc requests resolve to one id. I also expect a repeat call to return the same id without uploading. loadAstcTexture returns int, as the first test shows.

The half-float loader is the awkward one. The existing test ignores its return value, so I do not assume it returns an id. Instead I read textureIds directly. After loading "positions/none.rgb16f" the map must contain that key and the shadow must have recorded nothing. After a second call the stored value must be unchanged and the list still empty. That needs assertTrue, which the file does not import yet, so the static import is added next to assertEquals. The width argument stays 15 as in the positive test, so the only difference from that test is the missing file.

For example, under the present code a call of loadFloatTexture("positions/planet.rgb16f", 15) records [0, 0x881B, 15, 2, 180, 0], and that stays exactly as it is. The new call with "positions/none.rgb16f" is expected to record nothing at all. If the loader instead built an empty buffer and uploaded it, the shadow would log a row with a byte count of 0 and the test would fail on the size check.

Nothing else in the class needs to move. setUp already clears RecordingGles.uploads and gives the loader fresh entries, textureIds and streamCache maps before every test, so the new cases cannot see each other's uploads or cached ids. The shadow records the same fields for every call, so the new expectations use the same six-element rows. The header comment that lists what the class covers currently mentions "a missing asset". I update it to mention the tighter mip limits and missing assets for every loader so it stays true.

No existing assertion is loosened or removed. The positive tests and their expected rows are untouched, and the ETC2 missing test keeps both of its current checks, with the repeat-call checks added after them. If any of the new expectations fails, that points at a real gap in TextureLoader's handling of these inputs rather than at the tests themselves.

@@ -1,12 +1,14 @@
 /*
  * Tests TextureLoader's file parsing with a GLES20 shadow that records each upload instead of
- * sending it. It covers ASTC files with and without mip levels, ETC2 PKM files, half-float data
- * and a missing asset. Every loader map is reset before each test. Each recorded entry gives
+ * sending it. It covers ASTC files with and without mip levels, mip chains cut down by tight
+ * maxSize limits, ETC2 PKM files, half-float data and missing assets for every loader, including
+ * repeat requests for them. Every loader map is reset before each test. Each recorded entry gives
  * level, format, size, byte count and where the data starts in its buffer.
  */
 package app.wallpaper.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void mipChainKeepsOnlySmallestLevelsWhenMaxSizeIsTight() {
+        loader.maxSize = 2;
+        // The 4x4 level no longer fits, so 2x2 becomes level 0 and 1x1 level 1: numbering starts
+        // at 0 again instead of following the level's place in the file.
+        loader.loadAstcTexture("textures/astc/planet.astc", Boolean.FALSE, 3);
+        assertEquals(List.of(List.of(0, 0x93B0, 2, 2, 16, 16), List.of(1, 0x93B0, 1, 1, 16, 16)),
+                RecordingGles.uploads);
+    }
+
+    @Test
+    public void mipChainWithMaxSizeOneUploadsOnlyTheLastLevel() {
+        loader.maxSize = 1;
+        // Only the 1x1 level fits, and it still arrives as level 0.
+        loader.loadAstcTexture("textures/astc/planet.astc", Boolean.FALSE, 3);
+        assertEquals(List.of(List.of(0, 0x93B0, 1, 1, 16, 16)), RecordingGles.uploads);
+    }
+
+    @Test
     public void etc2PkmTakesSizeFromHeader() {
         loader.loadEtc2Texture("textures/etc2/ship.png", 37492);
         // Width and height 8 are read from the 16-byte header, and 32 bytes of data follow it.
@@ -102,10 +122,37 @@
     }
 
     @Test
+    public void missingFloatAssetUploadsNothingButCachesTheId() {
+        loader.loadFloatTexture("positions/none.rgb16f", 15);
+        // No half-float data is uploaded, not even an empty image, yet the path gets an id.
+        assertEquals(0, RecordingGles.uploads.size());
+        assertTrue(loader.textureIds.containsKey("positions/none.rgb16f"));
+        Object first = loader.textureIds.get("positions/none.rgb16f");
+        // A second request keeps the same id and still uploads nothing.
+        loader.loadFloatTexture("positions/none.rgb16f", 15);
+        assertEquals(first, loader.textureIds.get("positions/none.rgb16f"));
+        assertEquals(0, RecordingGles.uploads.size());
+    }
+
+    @Test
     public void missingAssetUploadsNothingButCachesTheId() {
         int id = loader.loadEtc2Texture("textures/etc2/none.pkm", 37492);
         // Nothing is uploaded, yet an id is cached under the requested path.
         assertEquals(0, RecordingGles.uploads.size());
         assertEquals(id, loader.textureIds.get("textures/etc2/none.pkm"));
+        // Asking again is answered from the cache: same id, and still no upload.
+        assertEquals(id, loader.loadEtc2Texture("textures/etc2/none.pkm", 37492));
+        assertEquals(0, RecordingGles.uploads.size());
+    }
+
+    @Test
+    public void missingAstcAssetUploadsNothingButCachesTheId() {
+        int id = loader.loadAstcTexture("textures/astc/none.astc", Boolean.FALSE, -1);
+        // Nothing is uploaded, yet an id is cached under the requested path.
+        assertEquals(0, RecordingGles.uploads.size());
+        assertEquals(id, loader.textureIds.get("textures/astc/none.astc"));
+        // A repeat request returns the cached id without another attempt to upload.
+        assertEquals(id, loader.loadAstcTexture("textures/astc/none.astc", Boolean.FALSE, -1));
+        assertEquals(0, RecordingGles.uploads.size());
     }
 }
